An `a_2` adapter makes its result-less calls (`f`, `c(arg0)` and `run`) on whatever thread its caller happens to use. Wrapping the stored object to change that fails, because it must have the type its kind expects.

Let whoever builds an adapter optionally supply an executor for those calls. They should then be made there one at a time, in arrival order. One that throws must not hold up later ones. If the executor rejects work, the rejection should surface and waiting calls be dropped, leaving the adapter usable. Calls that return something stay on the caller's thread. Adapters built without an executor behave as today.

The adapter stores one object in `d` and uses the number in `c` to decide which call to make on it. Three of its methods, `f`, `c(arg0)` and `run`, have no return value. Today each of them has a plain block body that starts working immediately, so the call on the stored object happens on the thread of whoever holds the adapter, and that caller waits until it is over.

That is awkward when the stored object belongs on a particular thread. `run` with kind 17 raises a flag on a view model, and every other kind there runs a dismiss action. Both look like user interface work, which probably belongs on the main thread. The side that triggers the adapter may well be on a different thread, and the constructor offers no way to say where the call should go.

The obvious workaround is to wrap the stored object in something that switches threads and then forwards. The adapter rules this out: the comment in `c(arg0)` says that `d` must match the type expected for its kind, so a generic wrapper is the wrong type. The thread therefore has to be chosen in the adapter itself, since it is the only piece that both knows the kind and sits between the caller and the stored object.

I add the choice as a third constructor parameter, `callbackExecutor`, which defaults to null. Kotlin code that passes two arguments still compiles because of the default. Java code needs a real two-argument constructor, so I mark the primary constructor with `@JvmOverloads`. An alternative would be new values of `c` that mean "the same call, but elsewhere". I reject it because every kind would need a twin, and unlisted numbers already have a meaning through the `else` branches.

Only the methods without a result can move. A method that returns something owes its caller an answer before it returns, and handing the work to an executor leaves nothing to answer with. I could block until the executor is finished, but that invites a deadlock when the caller already occupies the executor's only thread. So `f`, `c(arg0)` and `run` go through a new private function, `deliver`, and nothing else does.

`apply_2` has one case that looks like an exception to this rule. For kinds that reach its `else` branch it discards the result of the call and returns `Completion.DONE`, so in principle the call could be deferred. However, `DONE` would then reach the caller before the call has been made, and a caller is entitled to read it as "finished". I leave that branch synchronous and extend the comment there, because the next reader is likely to ask the same question.

Passing each call straight to `execute` would be the shortest version, but it is wrong for an executor with several threads. `c(arg0)` receives values one after another, and the order probably matters to whatever consumes them. With a pool of two threads, the second value could overtake the first, or both could be processed at once. Today a single calling thread gives a strict order, and choosing an executor should not silently take that away.

For that reason the calls pass through a small private class, `CallQueue`. It keeps the pending calls in an `ArrayDeque`, and the head of the queue is the call that is running or about to run. `add` appends a call and submits to the executor only if the size is then 1. `runHead` makes the call, removes it, and submits the next one if any remain. The length of the queue is thus the only state, and no separate "busy" flag can get out of step with it.

Take an adapter of kind 8 that receives `c(1)` and then `c(2)`. Under the present lines, the call for 1 is complete before `c(1)` returns, and then the same happens for 2. Under the new lines without an executor, `callbackQueue` is null and `deliver` invokes the lambda directly, so the sequence is identical. With a two-thread pool, `c(1)` makes the queue length 1 and submits. If `c(2)` arrives while the first call is still going, it makes the length 2 and submits nothing. When the first call ends, the length drops to 1 and the second call is submitted.

Exceptions need care. Without an executor, an exception from the stored object still reaches the caller, because `deliver` does not catch anything. With an executor, it surfaces on the executor's thread, where the executor's own handling applies. The removal of the head sits in a `finally` block, so if the call for 1 throws, the call for 2 is still submitted. Without that block, the failed call would stay at the head and everything behind it would wait forever.

The other way to get stuck is an executor that refuses work, for example after a shutdown. The refused call would remain at the head, later calls would see a length above 1, and none of them would ever be submitted. `submitHead` therefore catches `RejectedExecutionException`, clears the queue and rethrows. Whoever triggered the submission sees the rejection: that is the caller of the adapter for a first call, or the executor's thread for a follow-up. The next call then finds an empty queue and tries the executor again.

The lock is held only while the queue is read or changed, never while the stored object runs or while `execute` is called. A callback can therefore trigger the same adapter again without blocking itself: its new call lines up behind the running one. This also holds for an executor that runs tasks directly on the submitting thread. Since each step takes the same lock, a call also sees the memory effects of the call before it, even when the pool uses another thread.

The order is guaranteed per adapter only. Two adapters that share an executor have separate queues, so their calls may interleave or overlap, which I consider acceptable because they are independent today as well. The queue is created only when an executor is supplied, so an ordinary adapter gains just one null field. The lambda passed to `deliver` is a small extra allocation on each call, and it does not change behaviour.

Tests should pin down the synchronous case first: with two constructor arguments, the call is over when `run` returns. With an executor that only collects its tasks, `run` must return before the stored object is touched, and a second call must not be submitted until the first has run. Further cases should cover a first call that throws while a second is waiting, an executor that rejects once and then accepts, and `apply_2` returning `Completion.DONE` only after its call has been made, even though an executor is set.

@@ -37,20 +37,87 @@
 import functions.AppComponent
 import common.Completion
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.text.Charsets
 
 /**
  * Adapter through which one stored object serves several single-method interfaces;
  * [c] selects the call that is made on [d].
+ *
+ * The calls without a result, which are `f`, `c(arg0)` and `run`, can be moved to an executor. They
+ * are then made one at a time, in the order in which they reach this adapter. Every call that
+ * returns something has to answer its caller, so it always stays on the calling thread.
  */
-class a_2(
+class a_2 @JvmOverloads constructor(
     /** The object whose methods are invoked, or the value handed out directly. */
     @JvmField val d: Any?,
 
     /** The interface kind adapted by this helper. */
-    @JvmField val c: Int
+    @JvmField val c: Int,
+
+    /**
+     * Where the calls without a result are made. With null they are made on the calling thread,
+     * before the caller gets control back.
+     */
+    callbackExecutor: Executor? = null
 ) : ComponentFactory<Any?>, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>,
     Transformer<Any?, Any?>, ValueConsumer, Function9, AppComponent, Function8, ErrorHandler {
+    /** Keeps the calls meant for the executor in order, or null when there is no executor. */
+    private val callbackQueue: CallQueue? = callbackExecutor?.let { CallQueue(it) }
+
+    /** Makes a call without a result, either right here or through the executor. */
+    private fun deliver(call: () -> Unit) {
+        if (callbackQueue == null) {
+            call()
+        } else {
+            callbackQueue.add(call)
+        }
+    }
+
+    /**
+     * Hands calls to [executor] one at a time, oldest first. The head of [calls] is the call that is
+     * running or about to run, and it stays in the queue until it is over.
+     */
+    private class CallQueue(private val executor: Executor) {
+        /** Also serves as the lock, which is never held while a call is made. */
+        private val calls = ArrayDeque<() -> Unit>()
+
+        /** Queues [call] and submits it at once when no other call is ahead of it. */
+        fun add(call: () -> Unit) {
+            val isHead = synchronized(calls) {
+                calls.addLast(call)
+                calls.size == 1
+            }
+            if (isHead) submitHead()
+        }
+
+        private fun submitHead() {
+            try {
+                executor.execute { runHead() }
+            } catch (e: RejectedExecutionException) {
+                // Nothing would ever take these calls off the queue, and every later call would
+                // wait behind them for good.
+                synchronized(calls) { calls.clear() }
+                throw e
+            }
+        }
+
+        private fun runHead() {
+            val call = synchronized(calls) { calls.first() }
+            try {
+                call()
+            } finally {
+                // This also happens after an exception, so a failing call does not hold up the rest.
+                val hasNext = synchronized(calls) {
+                    calls.removeFirst()
+                    calls.isNotEmpty()
+                }
+                if (hasNext) submitHead()
+            }
+        }
+    }
+
     /** Routes the SAM call to the stored source method for the interface kind. */
     override fun b(arg0: ComponentContainer?): Any? = when(c) {
                 // Kind 0 hands out the stored object itself and never reads the container; every
@@ -60,7 +127,8 @@
     }
 
     /** Routes the SAM call to the stored source method for the interface kind. */
-    override fun f(arg0: Provider<Any?>) {
+    override fun f(arg0: Provider<Any?>): Unit = deliver {
+        // With an executor, the provider is read there too, not only its component stored there.
         // Both branches log through the same logger. Kind 1 logs before storing the component, and
         // the other branch logs only after registration returns.
         val logger = Logger.a
@@ -126,7 +194,8 @@
     value.toByteArray(Charsets.UTF_8)
             }
                 // Only kind 11 returns the callback's own result. Other kinds discard the result
-                // and return Completion.DONE.
+                // and return Completion.DONE. They never go to the callback executor, because DONE
+                // would then reach the caller before the call has been made.
                 11 -> (d as ConfirmPinCallbacks).invoke(arg0) as AuthCompletable?
                 else -> {
     (d as ConfirmPinLambdas).invoke(arg0) 
@@ -149,7 +218,7 @@
         } as Boolean
 
     /** Routes the SAM call to the stored source method for the interface kind. */
-    override fun c(arg0: Any?) {
+    override fun c(arg0: Any?): Unit = deliver {
         // Any kind not listed falls through to ViewModelCallback, so d must match the type
         // expected for its kind.
         when(c) {
@@ -173,7 +242,7 @@
     }
 
     /** Routes the SAM call to the stored source method for the interface kind. */
-    override fun run() {
+    override fun run(): Unit = deliver {
         when(c) {
                 // Kind 17 only raises the view model's flag, and every other kind runs the dismiss
                 // action.
